When a "Raised By" person is picked on the best-practice update page, the fragment runs a chain: the picker result, then a level request, then an assignment request that fills in the email. When this chain goes wrong, almost nothing is recorded. A failed level request that is not a token error leaves no trace. A malformed response is swallowed by an empty catch. An empty level list or a missing email passes silently. The few existing log lines are scattered over unrelated tags. The edit-access decision is also invisible. I want the chain and the access decision to be traceable under one filter, with no change to behaviour.

The page's main job is a short asynchronous chain. `onActivityResult` receives the picked employee for request code 107 and shows the name from the "employeeName" extra. It takes `selectedId` from the "employeeID" extra and blanks the email. It then encrypts the id and starts a `GetLevelTask`. `getLevelListAPI` parses the level response and starts one `GetAssigmentDestailsTask` per parsed level. `responseAssigment` finally writes the email into the view. Each step is a separate callback. When the email field stays empty, or Next keeps saying "Raised By is a mandatory field.", logcat is the only place to see which step stopped.

The current logging does not show this. In `onActivityResult` there are three lines, tagged "ActionByName", "EmpName" and "Raised_param". `responseAssigment` logs under "responseAssigment", and the list callback logs each element under "ListOfElement_RaisedBy". Following one pick means filtering on four or five different tags. Worse, the places where the chain actually breaks log nothing at all.

In `getLevelListAPI`, the whole parse sits in a `try` whose `catch (Exception e)` is empty. A response missing "Data" or "Level", or one with a non-integer "Key", ends the method. No assignment request is sent and no message is recorded. The failure branch only acts when `checkForTokenInvalid(errorMessage)` is true. For any other failure message, the method returns without a toast or a log line. A successful response with an empty "Level" array also sends no assignment request, so the email silently stays as the empty string `onActivityResult` set.

In `onActivityResult`, several outcomes are silent. If the "object_Action" extra is null, nothing happens. If the picked entry has an empty id, the view and the shared point are cleared without a trace. The "employeeID" extra can also be empty while `actionBy.getActionByID()` is not, because the condition checks one and the assignment reads the other. In that case `selectedId` ends up empty and Next refuses, yet the name is shown on screen. That mismatch is exactly the kind of thing a log line should surface.

`CheckDataAccess` computes `isActionByEditAccess` from the temporary edit flag. It then overrides the flag when the logged-in user raised the point, the meeting status upper-cases to "ONGOING", and the point status is not "RESOLVED". When the fields come up greyed out, nothing tells you which input produced that. `getListActionUserList` preselects the entry whose id equals `Constants.USER_ID`, and a miss is invisible.

My approach is one private static tag for the whole page. I log at the decision points: inputs and results, plus the negative branches that currently fall through silently. The existing per-element dump in `getListActionUserList` stays as it is. The two `onCreateView` lines also stay, since they are about priority and dates rather than this chain. The three picker logs and the `responseAssigment` log move onto the shared tag, merged where they describe the same moment.

I considered sprinkling `Log.d` calls with the existing ad-hoc tags, but that keeps the filtering problem. I also considered fixing the things the logs reveal. Those fixes would be: guarding against a null `data`, building the assignment path from the current level instead of index 0, and handling the empty extra. Each would change behaviour that other pages of the wizard may depend on, so I keep them out. The warning lines will make them easy to confirm and fix separately.

In `getLevelListAPI`, the empty catch gets a `Log.e` with the exception attached, so the stack trace shows which field failed. The else branch gets a warning with the server message, logged before the existing token check, so the toast and logout path is untouched. After the loop, a warning fires when the array length is 0. Inside the loop, each iteration logs its position, its own key from `level_data.getKey()`, and the key actually used for the request, `levelId`, which is read from index 0. I avoid calling `getInt("Key")` a second time, because `level_data` already holds the parsed value. I also log the plain key rather than the encrypted path.

For example, take a response of IsSuccessful true with Level [{Key:3},{Key:7}]. Today this sends two assignment requests, both built from key 3, and logs nothing. With the new lines it logs "level 1 of 2 parsed with key 3, assignment request uses key 3" and then "level 2 of 2 parsed with key 7, assignment request uses key 3". The requests are identical to before, but the index-0 reuse is now visible in the log. A response of IsSuccessful false with a message that is not a token error does nothing today. It will now produce one warning carrying that message, and the screen still does not change.

In `onActivityResult`, I log the request code, result code and whether `data` is null right after `super`. The dereference of `data` still happens on the next line, so a null Intent still throws as the method comment says. The difference is that the log shows `hasData=false` just before it. In the picked-entry branch, one line replaces the "ActionByName" and "EmpName" pair and records both ids and both names. A warning follows when `selectedId` is empty. The "Raised_param" line becomes a level-request line on the shared tag, logging the plain employee id instead of the encrypted one. The empty-id branch logs that it is clearing the selection. A new `else` on the "object_Action" check logs that the result carried no object, and the selection is left alone there, as today.

`CheckDataAccess` gets one line after both assignments. It records the temp edit flag, whether the user raised the point, the meeting status, the point status, and the resulting `isActionByEditAccess`. It runs after the conditional, so the logged result is final. It only concatenates the statuses, so a null status prints "null" instead of throwing. The condition above it is unchanged, including its existing dereferences.

`getListActionUserList` gains a boolean set inside the matching branch, before the existing `break`. After the loop it logs the list size and either the preselected id or the fact that the logged-in user was not found, along with the unchanged `selectedId`. `responseAssigment` keeps its assignments. Its log moves to the shared tag in a clearer `key=value` form, plus a warning when the returned email is empty, since the view will then show nothing.

The edge cases are the ones described above: a null Intent, which still throws but is now preceded by a log line; an empty "Level" array; a non-token failure message; a malformed payload; an empty "employeeID" extra; and no match for the logged-in user in the list. In none of them does any view text, model field, toast, navigation or network call change. Every new statement is either a `Log` call or the local boolean that feeds one, and the only other new member is the private tag constant.

A test is limited here because these are Android log calls. With Robolectric's shadow log, feeding `getLevelListAPI` a string without "Data" should yield one error entry under the tag. It should produce no assignment request and leave the email view unchanged. Feeding it IsSuccessful false with an ordinary message should yield one warning containing that message and no logout. Feeding two levels should yield two debug entries that both name the first level's key as the request key.

@@ -114,6 +114,11 @@
      */
     private boolean isActionByEditAccess;
     private boolean isEditable = false;
+    /**
+     * Single log tag for this page, so the picker, level and assignment chain and the edit-access
+     * decision can be followed with one logcat filter.
+     */
+    private static final String TAG = "IPOS_RaisedBy_BP";
 
     /**
      * Builds the page in this order: bind views, compute edit access, prefill from the model, wire
@@ -320,6 +325,11 @@
             // true even if the temporary edit flag was false.
             isActionByEditAccess = true;
         }
+        Log.d(TAG, "CheckDataAccess: tempEdit=" + saerch_issue_deatils_point.isTemp_isEditOrNot()
+                + " raisedByLoggedInUser=" + saerch_issue_deatils_point.isLoggedInUserRaisedByUser()
+                + " meetingStatus=" + actionRequestDetails_model.getMeetingStatus()
+                + " pointStatus=" + saerch_issue_deatils_point.getPointStatus()
+                + " -> isActionByEditAccess=" + isActionByEditAccess);
 
     }
 
@@ -492,6 +502,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
         if (requestCode == 107) {
             if (data.getSerializableExtra("object_Action") != null) {
                 ActionByDetail actionBy = (ActionByDetail) data.getSerializableExtra("object_Action");
@@ -501,8 +512,12 @@
                 if (!TextUtils.isEmpty(actionBy.getActionByID())) {
                     String actionByName = (String) data.getSerializableExtra("employeeName");
                      selectedId = (String) data.getSerializableExtra("employeeID");
-                    Log.d("ActionByName", "onActivityResult: "+actionBy.getActionByName());
-                    Log.d("EmpName", "onActivityResult: "+actionByName);
+                    Log.d(TAG, "onActivityResult: picked actionById=" + actionBy.getActionByID()
+                            + " actionByName=" + actionBy.getActionByName()
+                            + " employeeID=" + selectedId + " employeeName=" + actionByName);
+                    if (TextUtils.isEmpty(selectedId)) {
+                        Log.w(TAG, "onActivityResult: \"employeeID\" extra is empty although the picked entry has an id; Next will refuse");
+                    }
                     textView_Action_By_Value.setText(actionByName);
                     textView_Email_Value.setText("");
                     txt_next.setTextColor(Color.parseColor(colorTheme));
@@ -510,12 +525,13 @@
                     // to build the assignment request path.
                     IncripteUserId = spcl_universalFunctions.getEncryptedID(selectedId);
                     GetLevelTask getLevelTask = new GetLevelTask();
-                    Log.d("Raised_param", "onActivityResult: "+IncripteUserId);
+                    Log.d(TAG, "onActivityResult: requesting levels for employeeID=" + selectedId);
                     getLevelTask.getAllDeatils(getActivity(),IncripteUserId,this);
 
                 } else {
                     // An empty id clears the selection both on screen and in the shared model, so
                     // a later Next will show the mandatory-field toast.
+                    Log.d(TAG, "onActivityResult: picked entry has no id, clearing Raised By in the view and the shared point");
                     textView_Action_By_Value.setText("Select");
                     textView_Email_Value.setText("");
                     selectedId = "";
@@ -525,6 +541,8 @@
 
                 }
 
+            } else {
+                Log.w(TAG, "onActivityResult: result has no \"object_Action\" extra, selection left unchanged");
             }
 
         }
@@ -569,14 +587,18 @@
         for (ActionByDetail currentActionBy : actionByDetailArrayList) {
             Log.d("ListOfElement_RaisedBy", "getListActionUserList: " + currentActionBy.getActionByID() + "Employee name :" + currentActionBy.getActionByName() + " Region:" + currentActionBy.getRegion_name() + " Email : " + currentActionBy.getEmail());
         }
+        boolean matchedLoggedInUser = false;
         for(ActionByDetail actionByDetail: actionByDetailArrayList){
             if(Constants.USER_ID.equals(actionByDetail.getActionByID())){
                 textView_Action_By_Value.setText(actionByDetail.getActionByName());
                 textView_Email_Value.setText(actionByDetail.getEmail());
                 selectedId = actionByDetail.getActionByID();
+                matchedLoggedInUser = true;
             break;
             }
         }
+        Log.d(TAG, "getListActionUserList: " + actionByDetailArrayList.size() + " users, logged-in user "
+                + (matchedLoggedInUser ? "preselected as " + selectedId : "not found, selection left as " + selectedId));
 
 
 
@@ -617,16 +639,23 @@
                     int levelId = listLevelon.get(0).getKey();
                     String keyLevel= String.valueOf(levelId);
                     String encryptLeveld=spcl_universalFunctions.getEncryptedID(keyLevel);
+                    Log.d(TAG, "getLevelListAPI: level " + (i + 1) + " of " + jsonArray.length()
+                            + " parsed with key " + level_data.getKey() + ", assignment request uses key " + levelId);
                     GetAssigmentDestailsTask getAssigmentDestailsTask = new GetAssigmentDestailsTask();
                     getAssigmentDestailsTask.getAllDeatils(getActivity(),IncripteUserId+"/"+encryptLeveld,this);
                 }
+                if (jsonArray.length() == 0) {
+                    Log.w(TAG, "getLevelListAPI: no levels returned, no assignment request sent and email stays empty");
+                }
             } else {
+                Log.w(TAG, "getLevelListAPI: level request failed: " + errorMessage);
                 if (spcl_universalFunctions.checkForTokenInvalid(errorMessage)) {
                     showToast(errorMessage);
                     spcl_universalFunctions.logout(getActivity());
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "getLevelListAPI: could not parse level response", e);
         }
     }
     /**
@@ -658,7 +687,10 @@
     public void responseAssigment(AssigmentDeatilsModel assigmentDeatilsModel) {
         UserId = assigmentDeatilsModel.getUser_Id();
         textView_Email_Value.setText(assigmentDeatilsModel.getEmailId());
-        Log.d("responseAssigment", "responseAssigment: "+UserId+"Email"+assigmentDeatilsModel.getEmailId());
+        Log.d(TAG, "responseAssigment: userId=" + UserId + " email=" + assigmentDeatilsModel.getEmailId());
+        if (TextUtils.isEmpty(assigmentDeatilsModel.getEmailId())) {
+            Log.w(TAG, "responseAssigment: assignment returned no email for the selected Raised By");
+        }
     }
 
     /**
